The user request always asks for exactly two fields, id and givenName, because the query text is a fixed literal. A screen that needs another plain field of the same user has no way to get it through this request.

Let whoever constructs the request factory name further user fields to ask for. Id and givenName must always be asked for and come first, and a repeated name should appear only once. Something that is not a valid GraphQL name should be refused at construction with an IllegalArgumentException. Existing construction with only a UserQuery must send the same query text as now.

The query text goes into the JSON body as one string literal, with id and givenName written into it. Nothing passed to the constructor can influence it: the constructor takes a UserQuery, hands the arity to super and stores the query. The user id is already a variable of the request, but the selection of fields is not. Anyone who wants one more field of the same user has to change the literal for everybody or write a second class that repeats the whole request.

Changing the literal is the wrong answer, because every existing request would then ask the server for something its caller does not use. The service constructs this class with a single argument, so that form has to stay and has to produce the same text. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a collection of field names, passing an empty list. Adding the names to UserQuery would also be possible, but it would spread the change to another class, while the selection matters only where the query text is written.

I build the text once, in the constructor, and keep it in a private final string. The alternative is to keep the names and assemble the text in each call to invoke. That would do the same work for each request and would also report a bad name only when a request is being built, far from the code that supplied it. Building early puts the failure at the construction site, and it means that a later change to the caller's collection cannot alter what is sent.

With no extra names the new text has to match the literal character for character, including the four-space indentation of the fields and the missing newline after the last brace. The opening part ends with the newline after the user line, each field contributes four spaces, its name and a newline, and the closing part is two spaces, a brace, a newline and a brace. For id and givenName that gives the same string as today, so the default body's query value does not move.

Take a caller that also wants familyName. Under the present lines it can only get a selection of id and givenName. Under the new ones, passing a list with familyName gives id, givenName and familyName, each on its own line inside the user block. Passing id and familyName gives exactly the same text, because the names go into a LinkedHashSet that already holds the two base fields. The set also keeps the caller's order for the rest, so the text is predictable.

Field names cannot travel as GraphQL variables, so they have to be written into the text itself. An empty string or a name with a space in it, such as "family name", would produce a query that means something else or nothing at all. I check each name against the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores, and throw an IllegalArgumentException that quotes the offending value. A null element is refused in the same way. This also rules out nested selections like address { city }, which I accept: the need is for plain fields, and a string check is no place to parse a selection.

What the grammar cannot tell is whether the server knows a field. A well-formed but unknown name still goes out, and the server probably answers with an error, so choosing real fields remains the caller's task. The code that reads the response presumably looks only at id and givenName, so whoever asks for more has to read the extra values as well. That still has to be checked when the first such caller appears.

A test should pin the default query string as a full literal, not rebuilt from parts, since that is the promise to existing callers. Further cases are one extra name, a repeated base name, two extra names in a given order, and refusal of "", "1st", "family name" and a null element at construction. The variables object should still hold only userId in all of them. The description at the top of the file also needs to mention the extra fields, as it now promises only the id and the given name.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttp POST request to the given URL that asks for one user's id and given name. The
- * user id and access token come from the UserQuery passed in at construction. The id goes into the
- * JSON body's variables, and the token goes into a bearer authorization header. A JSONException is
+ * Builds an OkHttp POST request to the given URL that asks for one user's id and given name, plus
+ * any extra fields named at construction. The user id and access token come from the UserQuery
+ * passed in at construction. The id goes into the JSON body's variables, the field names go into
+ * the query text, and the token goes into a bearer authorization header. A JSONException is
  * rethrown unchecked through sneakyThrow.
  */
 package app.liveview;
@@ -13,12 +14,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class UserQueryRequestFactory extends Lambda implements Function1 {
+    // The fields every request asks for, in the order they stand in the query text.
+    private static final List<String> BASE_FIELDS = Arrays.asList("id", "givenName");
+    // The GraphQL grammar for a name.
+    private static final Pattern FIELD_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
     public final UserQuery query;
+    private final String queryText;
 
     public UserQueryRequestFactory(UserQuery userQuery) {
+        this(userQuery, Collections.<String>emptyList());
+    }
+
+    // extraFields names plain fields of the user to ask for besides the base fields. A nested
+    // selection is not a name and is refused with an IllegalArgumentException.
+    public UserQueryRequestFactory(UserQuery userQuery, Collection<String> extraFields) {
         super(1);
         this.query = userQuery;
+        this.queryText = buildQueryText(extraFields);
     }
 
     @Override
@@ -36,7 +58,7 @@
                 JSONObject jSONObject = new JSONObject();
                 // The body has two keys: query holds the query text and variables holds the id,
                 // for example {"query":"…","variables":{"userId":"u-1"}}.
-                jSONObject.put("query", "query ($userId: String!) {\n  user(userId: $userId) {\n    id\n    givenName\n  }\n}");
+                jSONObject.put("query", this.queryText);
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("userId", str3);
                 jSONObject.put("variables", jSONObject2);
@@ -64,6 +86,22 @@
         }
     }
 
+    // Writes the base fields first, then the extra ones in the order given, each name only once.
+    private static String buildQueryText(Collection<String> extraFields) {
+        Set<String> fields = new LinkedHashSet<>(BASE_FIELDS);
+        for (String field : extraFields) {
+            if (field == null || !FIELD_NAME.matcher(field).matches()) {
+                throw new IllegalArgumentException("Not a GraphQL field name: " + field);
+            }
+            fields.add(field);
+        }
+        StringBuilder text = new StringBuilder("query ($userId: String!) {\n  user(userId: $userId) {\n");
+        for (String field : fields) {
+            text.append("    ").append(field).append("\n");
+        }
+        return text.append("  }\n}").toString();
+    }
+
     // rethrows the checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
